The republishing loop in SessionSyncCoroutine, the path for any kind other than 0, 1 and 2, makes a prefixed copy of every snapshot entry on each 120 ms pass, even when nothing has changed since the previous pass. A long-lived, mostly idle snapshot therefore produces a steady stream of garbage. An unchanged pass should create no new entries or key strings, and a partial change should cost less than a full rebuild. The registry must still receive the same contents on every pass. It is acceptable for it to receive the same list object again while nothing changes.

The path I care about is the else branch of invoke, because it is a loop that runs for as long as its scope is active. Each pass reads the State, takes the snapshot's items, maps them to prefixed copies, stores the result in registry.entriesByKey and then waits 120 ms. The map call does the same amount of work whether or not anything changed since the previous pass.

The cost per pass is easy to read from that map call. For each entry it allocates a new TimedEntry and builds a new string from id, a colon and entry.key, and it also allocates a list to hold the copies. With a delay of 120 ms there can be up to 500 passes in a minute. A snapshot of 200 entries would then produce up to 100,000 copies and as many strings in that minute, all with identical contents if the snapshot is idle.

Take id 7 and two entries, one with start 0, end 50 and key "a", the other with start 50, end 90 and key "b". Today the first pass stores copies with the keys "7:a" and "7:b". The second pass sees the same two entries and stores two more copies with the same values in another list. That second set carries no information the registry did not already have.

The simplest remedy would be to remember the snapshot object and skip the mapping when the State returns the same one. I do not want to depend on that. It is correct only if a snapshot never changes after it is published, and that would have to be checked in EntrySnapshot. It also gains nothing if the producer creates an equal snapshot on every update, because each new object would force a full rebuild.

Comparing the entries themselves avoids both problems. Walking the items and comparing start, end and key allocates nothing per entry as long as the key comparison does not build the prefixed string first. For that reason I keep the unprefixed source keys in a list beside the published copies. The start and end values can be compared directly with those in the copies.

So I introduce a small private nested class, PrefixedEntries, with a single refresh function. It walks the items once, as the map call does. While every entry matches the copy at its position, nothing is built, and if the counts match too, refresh returns the list it returned before. In the example, the second pass returns the first pass's list, and no TimedEntry or key string is created.

When an entry differs, refresh starts a new list, takes over the copies that already matched and continues from there. Suppose the end of "b" moves from 90 to 95. The new list then holds the existing "7:a" copy and one fresh "7:b" copy with start 50 and end 95. Today the same pass would also recreate "7:a". Later entries that still match at their position keep their copies too, so one changed entry costs one new copy and one new list.

A published list must never be modified in place. The loop hands it to the registry and then may launch a RegistryFlushTask, which probably reads those entries while this loop keeps running. Updating the old list would let such a reader see half of one pass and half of the next. Replacing the list keeps the property the map call has today, namely that a list already handed out does not change. Only the key list is updated in place, and it never leaves the helper.

There is one case the walk alone would miss. If the snapshot loses entries from its end, every remaining entry matches and the loop over the items finishes without a mismatch. With "b" removed from the example, the walk sees only "a" and is satisfied. I therefore compare the number of visited entries with the size of the previous list afterwards, and build a shorter list when they differ. The key list is cut to the same length, so that a later entry is not compared with a stale key.

Matching is by position, and that has a limit I accept. If an entry is removed from the front, the later ones shift and are normally copied again, which is about what every pass costs today plus the comparisons. Looking up copies by key would handle that case, but it would need a map and a rule for duplicate keys. The waste I can see in these lines is the idle pass, so the simpler rule is enough.

The assignment to registry.entriesByKey stays in every pass, even when the list is the same object. If some other code removes or replaces the value for this key, the next pass puts it back, as it does now. Skipping the assignment would save very little and would lose that. The State is also still read on each pass, so a new snapshot appears in the registry at the same moment as before.

What a reader of the registry can notice is that the list and its elements may be the same objects across passes. Code that treats a new list object as a signal of fresh data, or that modifies the stored list, would be affected. I think both are unlikely for a value typed as List, but the flush task and other readers of entriesByKey still have to be checked for it before this goes in.

The PrefixedEntries object is created at the start of the else branch and not as a property of the coroutine object. A second invoke of the same instance then starts empty, and two overlapping runs cannot disturb each other's lists. I say so in the class comment, since a property would look like the natural place. The constructors stay as they are, so the launch in CanvasActionCoroutine, which passes a client and null, is unaffected. The header comment should also mention the reuse.

A test should drive the loop with virtual time and a State it controls. Two passes over equal entries should leave the same list object in the registry, including when the second snapshot is a different object with equal contents. Changing one end value should give a new list whose other elements are the same objects, while the earlier list keeps its old values. Further cases are appending an entry, removing the last one, emptying the snapshot and refilling it, and removing the registry value between passes to see it return.

@@ -3,8 +3,8 @@
  * an animation step under the host's mutex and then settles the host's pending requests. Kind 1
  * holds the controller's id lock while it asks for a renderer id. Kind 2 runs a session exchange:
  * it calls a kind-1 instance, then an I/O task, and always ends with a cleanup task. Any other
- * kind republishes the snapshot's entries every 120 ms and starts a flush job whenever none is
- * running.
+ * kind republishes the snapshot's entries every 120 ms, copying only those that changed since the
+ * previous pass, and starts a flush job whenever none is running.
  */
 package unnamed
 
@@ -23,7 +23,12 @@
 import unnamed.TimedSpan as TimedEntry
 import androidx.compose.runtime.State
 
-/** Several coroutine bodies sharing one class; [kind] selects the one that runs. */
+/**
+ * Several coroutine bodies sharing one class; [kind] selects the one that runs.
+ *
+ * An instance keeps no state of its own between runs. The copies that the republishing loop reuses
+ * belong to a single call of [invoke].
+ */
 class SessionSyncCoroutine(
     val owner: Any?,
     val auxiliary: Any?,
@@ -136,6 +141,8 @@
                 }
             }
             else -> {
+                // Lives as long as this run, so that a pass can reuse the copies of the one before.
+                val prefixedEntries = PrefixedEntries(id)
                 // The loop ends only on cancellation; delay also throws when the scope is
                 // cancelled.
                 while (scope.isActive) {
@@ -144,8 +151,10 @@
                     // The State is read on every pass, so each pass publishes the latest snapshot.
                     val snapshot = (extra as State<*>).value as EntrySnapshot
                     val entries = snapshot.items() as Iterable<TimedEntry>
-                    // Entries are stored with their key prefixed by this coroutine's id.
-                    val prefixed = entries.map { entry -> TimedEntry(entry.start, entry.end, "$id:${entry.key}") }
+                    // Entries are stored with their key prefixed by this coroutine's id. If nothing
+                    // changed, this is the list of the previous pass; it is stored again anyway, so
+                    // that a value removed from the registry comes back.
+                    val prefixed = prefixedEntries.refresh(entries)
                     registry.entriesByKey[key] = prefixed
                     val job = registry.flushJob
                     // A new flush job is launched only when none exists or the previous one is no
@@ -158,4 +167,64 @@
             }
         }
     }
+
+    /**
+     * The prefixed copies of the snapshot entries published by one run of the republishing loop.
+     * Entries are compared by value and by position, so it does not matter whether the snapshot
+     * object itself is a new one.
+     */
+    private class PrefixedEntries(id: Long) {
+        private val prefix = "$id:"
+
+        // The list returned last. It is replaced and never modified, because a reader of the
+        // registry may still be going through it.
+        private var published: List<TimedEntry> = emptyList()
+
+        // The unprefixed key of each entry in published, so that comparing keys builds no strings.
+        private val sourceKeys = ArrayList<Any?>()
+
+        /**
+         * Returns the prefixed copies of [entries]: the previous list if all entries are unchanged,
+         * otherwise a new list that takes over the copies of the unchanged ones.
+         */
+        fun refresh(entries: Iterable<TimedEntry>): List<TimedEntry> {
+            val previous = published
+            // Stays null until an entry differs from the previous pass.
+            var rebuilt: ArrayList<TimedEntry>? = null
+            var index = 0
+            for (entry in entries) {
+                var copy = previous.getOrNull(index)
+                if (copy == null || !isCopyOf(copy, index, entry)) {
+                    if (rebuilt == null) {
+                        rebuilt = ArrayList<TimedEntry>(previous.size + 1)
+                        rebuilt.addAll(previous.subList(0, index))
+                    }
+                    copy = TimedEntry(entry.start, entry.end, "$prefix${entry.key}")
+                    rememberKey(index, entry.key)
+                }
+                rebuilt?.add(copy)
+                index++
+            }
+            // Entries removed from the end cause no mismatch in the loop above.
+            if (rebuilt == null && index < previous.size) {
+                rebuilt = ArrayList<TimedEntry>(previous.subList(0, index))
+            }
+            if (rebuilt != null) {
+                sourceKeys.subList(index, sourceKeys.size).clear()
+                published = rebuilt
+            }
+            return published
+        }
+
+        private fun isCopyOf(copy: TimedEntry, index: Int, entry: TimedEntry): Boolean =
+            copy.start == entry.start && copy.end == entry.end && sourceKeys[index] == entry.key
+
+        private fun rememberKey(index: Int, key: Any?) {
+            if (index < sourceKeys.size) {
+                sourceKeys[index] = key
+            } else {
+                sourceKeys.add(key)
+            }
+        }
+    }
 }
